When a favorites test fails, the failure says very little. If a context-menu action starts no activity, the test dies with a bare NullPointerException on the missing intent. If a tap or the detail action shows no dialog, the same thing happens. When the list count or the filter result is wrong, the test reports only two numbers, not which favorites the screen actually shows. Failures should name the step that went wrong and list the rows on screen, so a broken action or filter can be diagnosed from the test report alone. None of the existing checks may be loosened.

The tests drive FavoriteActivity through Robolectric and read back what it did in three ways: the next started activity from the activity's shadow, the latest alert dialog, and the adapter behind the list. Each of these calls is chained straight into the value it checks. In callDialsPrefixNumberSuffix the test calls getNextStartedActivity().getData().getSchemeSpecificPart() in one expression. smsMapAndRemove does the same with getStringExtra and getDataString. The tap and detail checks in listsFiltersAndShowsTheDetail call getMessage or findViewById directly on ShadowAlertDialog.getLatestAlertDialog().

If the activity handles a pick without starting anything, or the dialog never appears, the failure is a NullPointerException somewhere inside a chain. The report then never says which action was being exercised.

The count assertions have the opposite problem. assertEquals(2, list.getAdapter().getCount()) and the check after the filter report only expected and actual numbers. For a filter like "san 0101", knowing that two rows remain is much less useful than knowing which two. The rows tell you at once whether the city term, the phone term, or the combination is being ignored.

I want three small private helpers next to pick, since they belong to this file's way of driving the screen. The first, started, takes the next started activity and asserts it is not null, with a message naming the action. Then it returns the intent so the existing chains keep their shape. The second, dialog, does the same for the latest alert dialog. The third, rows, walks the adapter and joins column 1 of each row's cursor into a bracketed list. The test already reads the name through ((Cursor) getItem(i)).getString(1), and its comment explains that column 1 is the name because _id comes first. Using that same access keeps the description consistent with what the final assertion compares.

I prefer helpers to sprinkling assertNotNull inline before every chain. There are four started-activity checks and two dialog checks. Inline guards would double each of those statements and make the actual expectations harder to read.

One alternative is logging the adapter contents to standard output. But messages attached to the assertions only appear when something fails, and they travel with the failure in the report. That is where they are needed. assertNotNull is in JUnit's Assert, like the assertEquals already statically imported, so only one import line is new.

For examples, take pick(1, 1) with no prefix saved, where the activity starts nothing. Today that throws NullPointerException at getData(). With the helper it fails with "no activity started by call without prefix". Now suppose the filter leaves both favorites. The new check after the wait reports "rows left by the filter "san 0101": [AMIT BHAI PATEL, BINA BEN SHAH]" alongside expected 1 and actual 2. Whether that message is reached depends on how Members.waitFor ends when its condition never holds. It probably gives up after a timeout, and that still has to be checked. If it throws on its own, the explicit count assertion simply never runs, so nothing is lost. In the passing case every assertion still compares the same values as today. The filter test gains one extra count assertion that the wait condition already guarantees.

The edge cases are small. rows() calls getItem, which moves the adapter's cursor. The test already does that in its last assertion, and the adapter repositions the cursor for each getView, so the diagnostics do not disturb later reads. An empty list gives "[]", which is itself informative when the filter removes everything. The message strings are built eagerly even on success. They are cheap, and rows() on two rows costs nothing worth avoiding.

What changes is limited to assertion messages and null checks. The expected strings, counts, intents and preferences stay as they are, and no check is dropped or widened. The update-check and contacts-export tests keep their current form. The update test already waits explicitly for the dialog before reading it, and the export test reads from the stub provider rather than from the screen.

@@ -8,6 +8,7 @@
 package com.ralveza.gcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,24 +100,55 @@
         favorites.onContextItemSelected(picked);
     }
 
+    /**
+     * Returns the intent the last action started, failing with the action's name when the
+     * activity started nothing, so a missing intent shows as a failed assertion and not as a bare
+     * NullPointerException.
+     */
+    private Intent started(String action) {
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        assertNotNull("no activity started by " + action, intent);
+        return intent;
+    }
+
+    /** The latest dialog, failing with the step's name when none has been shown */
+    private static AlertDialog dialog(String step) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for " + step, shown);
+        return shown;
+    }
+
+    /** The names of the rows the list shows now, for failure messages */
+    private String rows() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((Cursor) list.getAdapter().getItem(i)).getString(1));
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void listsFiltersAndShowsTheDetail() throws InterruptedException {
         start();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("favorites listed: " + rows(), 2, list.getAdapter().getCount());
         // A plain tap on the second row opens a dialog whose message lists the code, name and the
         // phone under three labels.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("MemberID : B2\nName : BINA BEN SHAH\nCell : 5105550102\nHome : 5105550102\nTel : 5105550102",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog("tap on row 1")).getMessage().toString());
         // the context menu's detail, as copyable text
         pick(1, 0);
         assertEquals("BINA BEN SHAH\n\nAdress : 2 Oak Ave\n\nCity   : Fremont\n\nHome   : 5105550102\n\nEmail  : B2@mail.example",
-                ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.showText)).getText().toString());
+                ((EditText) dialog("detail of row 1").findViewById(R.id.showText)).getText().toString());
 
         ((EditText) favorites.findViewById(R.id.myFilter)).setText("san 0101");
         // The filter runs asynchronously, so the test polls until one row is left. Here "san"
         // matches a city and "0101" matches a phone of the same favorite.
         Members.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("rows left by the filter \"san 0101\": " + rows(), 1, list.getAdapter().getCount());
         // Column 1 is the name, because _id comes first in the table.
         assertEquals("AMIT BHAI PATEL", ((Cursor) list.getAdapter().getItem(0)).getString(1));
     }
@@ -127,14 +159,14 @@
         // nothing chosen in Settings yet: the number alone
         pick(1, 1);
         // With no prefix or suffix saved, the dialled number is the phone alone.
-        assertEquals("5105550102", shadowOf(favorites).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("5105550102", started("call without prefix").getData().getSchemeSpecificPart());
 
         // commit writes synchronously, so the next pick already sees the prefix 1 and the suffix
         // comma.
         PreferenceManager.getDefaultSharedPreferences(Members.app()).edit()
                 .putString("prefusaprefix", "1").putString("prefusasuffix", ",").commit();
         pick(1, 1);
-        Intent call = shadowOf(favorites).getNextStartedActivity();
+        Intent call = started("call with prefix and suffix");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled text is prefix, number, then suffix: "1", the phone, ",".
         assertEquals("15105550102,", call.getData().getSchemeSpecificPart());
@@ -145,10 +177,10 @@
         start();
         pick(1, 4);
         // The SMS intent carries the phone in its address extra.
-        assertEquals("5105550102", shadowOf(favorites).getNextStartedActivity().getStringExtra("address"));
+        assertEquals("5105550102", started("sms").getStringExtra("address"));
         pick(1, 5);
         // The map intent queries the street and city joined by a space, after a 0,0 position.
-        assertEquals("geo:0,0?q=2 Oak Ave Fremont", shadowOf(favorites).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=2 Oak Ave Fremont", started("map").getDataString());
         pick(1, 2);
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         // One of the two favorites is left after the remove.
